On the agenda detail screen, tapping join or leave again before the server has answered goes wrong. The second tap is judged from the old session, so it repeats the first request instead of reversing it, and overlapping answers can leave the wrong state. Refreshes arriving meanwhile also show the old state, and a failed request may not be visibly reverted.

Per session, only one join request should run at a time, and the user's last choice should win and stay on screen until answered. Every answer must reach the screen. A choice still unsent when the screen's requests are cancelled may be dropped.

The trouble starts in `updateJoinStatus`. With a null option it ends in `requestJoin = !SessionHelper.isJoined(session)`, so the meaning of a tap is taken entirely from the session the caller passes in. Nothing in the presenter records that a request has already been sent. Until an answer arrives and the view gets a new session, a caller most likely still holds the old one, and every further tap is read against it.

Take session 42, not joined, tapped twice before any answer. Today the first tap computes `!false` and sends true, and the second computes `!false` again and also sends true. The user meant to join and then back out, but ends up joined. If the caller does hand over a changed session, the second request is false, but then two opposite requests overlap and whichever answer lands last decides what is displayed.

So I want the presenter to know what the user asked for last. A toggle should be relative to that wish when one is outstanding, and relative to `SessionHelper.isJoined` only when none is. For session 42 the first tap then sends true and the second is understood as false. It is held back until the first is answered, and only then does the false request go out.

Holding back matters as much as reading the tap correctly. Sending both at once would leave the order of arrival to the network. The simplest alternative is to ignore taps while a request runs, but that throws away the user's latest decision. Cancelling the running call is no better, because disposing of the stream says nothing about whether the server has already acted on it. One running request plus one waiting request is enough: a newer wish replaces the waiting one, so many taps still produce at most one follow-up.

I key this by session id instead of keeping a single slot. `updateJoinStatus` accepts any session, and the conflict dialog receives a list of others, so it is possible that requests for different sessions pass through here. Today they do not hinder each other, and a single slot would make them wait for no reason. Two maps, one for running and one for waiting requests, keep them independent.

When an answer arrives, the waiting request is compared with the state the server is now in: `request.join` after a success, its opposite after a failure. A plain toggle that already matches is dropped. Join, leave, join in quick succession therefore costs one call if the first succeeds. A request with a reminder is always sent, because the joined flag does not tell whether that reminder is set.

Failure deserves the same treatment. If a join fails while a leave is waiting, the session is already not joined and nothing more is sent. If a join fails while another plain join is waiting, the wish is still unmet and it gets its own attempt. That can show a second error, but today every tap sends its own request and can fail on its own as well. The choice of dialog or snackbar by exception payload stays as it is.

There is a second weakness in `updateSession`. It skips the view whenever `ListUtils.equalsToString` matches the incoming session with the displayed one, and the joined flag plays no part in that check. On failure the session is looked up by id, and if its text equals what is shown, `view.updateSession` is never called, so the revert does not happen. With a failed join on an unchanged session, the present lines do nothing, while the new ones call the view with false. Answers to join requests therefore bypass the comparison, and refreshes keep it.

Refreshes need one more correction. Both `updateNote` and the delayed event handler pass `SessionHelper.isJoined(session)` of whatever session they received. If a note is saved while a join is outstanding, the returned session may still say not joined and the button falls back. Now `executeUpdateSession` asks for the wanted state itself, when the sorted session comes back on the main thread. Without an outstanding request that is still `SessionHelper.isJoined`, so ordinary refreshes show the same flag as before.

The subtle risk is a request that never answers. The streams go through `addDisposable`, so they are probably disposed with the screen, and then neither callback runs. If the presenter were used again afterwards, a stale entry would block joining for good. I keep the disposable with each request and treat a disposed one as abandoned, which clears both it and anything waiting behind it. The price is that a choice still waiting when the streams are cancelled is not sent. I accept that, since a follow-up only makes sense once its predecessor is answered.

Timing inside one call matters too. If the interactor answered synchronously, the callback would run before the disposable is stored. The request is therefore registered as running before it is subscribed, and a missing disposable counts as running, not abandoned. The callbacks free the slot directly without asking whether the stream is disposed, so a base observer that disposes itself on completion cannot lose the waiting request.

All of this state is touched under the presenter lock that the success and error methods already take, so `updateJoinStatus` becomes synchronized as well. On success the server's session is still broadcast, and only then does the follow-up start. The screen shows the follow-up's flag right away, so the button does not flicker to the intermediate state.

Callers keep what they have. The dependency module builds the presenter from the event interactor, the session interactor and the URI provider, and that constructor is untouched. `updateJoinStatus` keeps its parameters, a non-null reminder still means joining, and a single tap with nothing outstanding sends the same values as today. The reminder path also keeps its worker observer, while the plain toggle keeps the quieter one.

Tests should use an interactor whose answers are released by hand. Two toggles on a session that is not joined must produce one call with true and, after its success, one with false. Three toggles must produce a single call when it succeeds. A failed join whose stored session equals the displayed one must still reach `view.updateSession` with false. A reminder chosen during a running join must be sent afterwards, a note result during a running join must display true, and a new request after disposal must go out at once.

@@ -4,8 +4,10 @@
  * session interactor. It also exports a session to the calendar and opens live or replay links.
  * Results fan out as UpdateSessionEvent on the shared event bus, which this presenter also
  * handles. Each event restarts a 750 ms timer, and only the last one re-sorts the session on a
- * computation thread and pushes it to the view. Failed join requests put the opposite join state
- * back on screen and pick a dialog or snackbar from the exception's payload.
+ * computation thread and pushes it to the view. Join requests run one at a time per session: the
+ * user's latest choice waits for the running request and is shown until it is answered. Failed
+ * join requests put the opposite join state back on screen, unless a newer choice is waiting, and
+ * pick a dialog or snackbar from the exception's payload.
  */
 package com.zalviren.carbon.view.home.pages.events.agendadetail;
 
@@ -46,9 +48,12 @@
 import io.reactivex.Completable;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import io.realm.Realm;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import org.jetbrains.annotations.NotNull;
@@ -70,6 +75,15 @@
      * replay address.
      */
     private final OpenUriProvider openUriProvider;
+    /**
+     * The join request currently sent for each session id; guarded by the presenter lock.
+     */
+    private final Map<Long, JoinRequest> joinRequestsInFlight = new HashMap<>();
+    /**
+     * The latest join request per session id that waits for the one in flight; guarded by the
+     * presenter lock.
+     */
+    private final Map<Long, JoinRequest> queuedJoinRequests = new HashMap<>();
 
     public AgendaDetailToolbarPresenterImpl(EventInteractor eventInteractor,
                                             SessionInteractor sessionInteractor,
@@ -112,80 +126,128 @@
     }
 
     @Override
-    public void updateJoinStatus(long eventId, Session session, @Nullable ReminderOption option) {
+    public synchronized void updateJoinStatus(long eventId, Session session, @Nullable ReminderOption option) {
         // A non-null reminder always means joining with that reminder; a null option toggles the
-        // current join state.
-        if (option != null) {
-            updateJoinStatusWithReminder(eventId, session, option);
+        // join state the user asked for last, which may still be waiting for its answer.
+        final boolean requestJoin = option != null || !isJoinWanted(session);
+        final JoinRequest request = new JoinRequest(eventId, session, requestJoin, option);
+        if (getJoinRequestInFlight(request.sessionId) != null) {
+            // Replaces an older request that has not been sent yet.
+            queuedJoinRequests.put(request.sessionId, request);
         } else {
-            updateJoinStatusWithoutReminder(eventId, session);
-        }
-    }
-
-    private void updateJoinStatusWithReminder(long eventId, Session session, ReminderOption option) {
-
+            sendJoinRequest(request);
+        }
+    }
+
+    /**
+     * The join state the user asked for last, or the session's own state when no request is open.
+     */
+    private synchronized boolean isJoinWanted(Session session) {
+        final JoinRequest inFlight = getJoinRequestInFlight(session.getId());
+        if (inFlight == null) {
+            return SessionHelper.isJoined(session);
+        }
+        final JoinRequest queued = queuedJoinRequests.get(inFlight.sessionId);
+        return queued != null ? queued.join : inFlight.join;
+    }
+
+    @Nullable
+    private synchronized JoinRequest getJoinRequestInFlight(long sessionId) {
+        final JoinRequest request = joinRequestsInFlight.get(sessionId);
+        if (request != null && request.isAbandoned()) {
+            // A disposed request never answers, so it must not block later ones.
+            joinRequestsInFlight.remove(sessionId);
+            queuedJoinRequests.remove(sessionId);
+            return null;
+        }
+        return request;
+    }
+
+    private synchronized void sendJoinRequest(JoinRequest request) {
+        // Registered before subscribing, so that an immediate answer finds it in place.
+        joinRequestsInFlight.put(request.sessionId, request);
+        request.disposable = request.option != null
+                ? updateJoinStatusWithReminder(request)
+                : updateJoinStatusWithoutReminder(request);
+        addDisposable(request.disposable);
+    }
+
+    /**
+     * Ends an answered request and returns the queued one that has to follow it, or null. A queued
+     * toggle that matches the server's state is dropped; a reminder is always sent.
+     */
+    @Nullable
+    private synchronized JoinRequest finishJoinRequest(JoinRequest request, boolean joined) {
+        joinRequestsInFlight.remove(request.sessionId);
+        final JoinRequest next = queuedJoinRequests.remove(request.sessionId);
+        return next != null && (next.option != null || next.join != joined) ? next : null;
+    }
+
+    private Disposable updateJoinStatusWithReminder(JoinRequest request) {
+        final Session session = request.session;
         // The join flag is fixed to true here, and the reminder's value is sent with the request.
-        addDisposable(sessionInteractor.updateJoinStatus(eventId, session.getComponentId(), session.getId(), true, option.getValue())
+        return sessionInteractor.updateJoinStatus(request.eventId, session.getComponentId(), session.getId(), true, request.option.getValue())
                 .subscribeWith(new WorkerDisposableSingleObserver<Session>(view, true, false) {
                     @Override
                     public void onSuccess(Session session) {
                         super.onSuccess(session);
 
-                        onSessionStatusUpdateSuccess(session, true);
+                        onSessionStatusUpdateSuccess(session, request);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // The failed call yields no session, so the outer session's id is used,
-                        // and true is the request that failed, so the error path shows the session
-                        // as not joined.
-                        onSessionStatusUpdateError(e, session.getId(), true);
-                    }
-                }));
-    }
-
-    private void updateJoinStatusWithoutReminder(long eventId, Session session) {
-        // Computed once before the request so both callbacks agree on the intent; for a joined
-        // session requestJoin is false, success shows it as left and failure shows it as joined
-        // again.
-        final boolean requestJoin = !SessionHelper.isJoined(session);
-        addDisposable(sessionInteractor.updateJoinStatus(eventId, session.getComponentId(), session.getId(), requestJoin, null)
+
+                        onSessionStatusUpdateError(e, request);
+                    }
+                });
+    }
+
+    private Disposable updateJoinStatusWithoutReminder(JoinRequest request) {
+        final Session session = request.session;
+        return sessionInteractor.updateJoinStatus(request.eventId, session.getComponentId(), session.getId(), request.join, null)
                 .subscribeWith(new FrameSingleObserver<Session>() {
                     @Override
                     public void onSuccess(Session updatedSession) {
                         super.onSuccess(updatedSession);
 
-                        onSessionStatusUpdateSuccess(updatedSession, requestJoin);
+                        onSessionStatusUpdateSuccess(updatedSession, request);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
 
-                        onSessionStatusUpdateError(e, session.getId(), requestJoin);
-                    }
-                }));
-    }
-
-    /**
-     * Shows the server's session with the requested join state, then broadcasts it so other
-     * screens and this presenter's own event handler refresh.
-     */
-    private synchronized void onSessionStatusUpdateSuccess(Session session, boolean joined) {
-        updateSession(session, joined);
+                        onSessionStatusUpdateError(e, request);
+                    }
+                });
+    }
+
+    /**
+     * Shows the server's session with the join state wanted last, then broadcasts it so other
+     * screens and this presenter's own event handler refresh, and sends the queued request.
+     */
+    private synchronized void onSessionStatusUpdateSuccess(Session session, JoinRequest request) {
+        final JoinRequest next = finishJoinRequest(request, request.join);
+        updateSession(session, next != null ? next.join : request.join, true);
         BasePresenterImpl.eventBusManager.post(new UpdateSessionEvent(session));
+        if (next != null) {
+            sendJoinRequest(next);
+        }
     }
 
     /**
      * Runs under the same presenter lock as the other update methods, so a revert and a success
      * cannot interleave their view updates.
      */
-    private synchronized void onSessionStatusUpdateError(Throwable e, long sessionId, boolean joinRequest) {
+    private synchronized void onSessionStatusUpdateError(Throwable e, JoinRequest request) {
+        final JoinRequest next = finishJoinRequest(request, !request.join);
         // Reverts the screen by looking the session up by id and showing it with the opposite of
-        // the failed request, then broadcasts that reverted copy.
-        Session session = SessionHelper.getSession(sessionId);
-        updateSession(session, !joinRequest);
+        // the failed request, or with the state of the request that follows, then broadcasts that
+        // copy.
+        Session session = SessionHelper.getSession(request.sessionId);
+        updateSession(session, next != null ? next.join : !request.join, true);
         BasePresenterImpl.eventBusManager.post(new UpdateSessionEvent(session));
         // An OnPurposeException carries a payload that chooses the reaction: a Session payload is
         // broadcast as the server's version and a join error dialog is shown; a
@@ -211,6 +273,9 @@
                 view.showSnackbarError(R.string.error_no_connection);
             }
         }
+        if (next != null) {
+            sendJoinRequest(next);
+        }
     }
 
     @Override
@@ -221,9 +286,9 @@
                     @Override
                     public void onSuccess(Session session) {
                         super.onSuccess(session);
-                        // The note result is re-sorted off the main thread before display; its join state
-                        // is passed as the joined flag.
-                        executeUpdateSession(session, SessionHelper.isJoined(session));
+                        // The note result is re-sorted off the main thread before display; an open join
+                        // request takes precedence over its join state.
+                        executeUpdateSession(session);
                         BasePresenterImpl.eventBusManager.post(new UpdateSessionEvent(session));
                     }
                 }));
@@ -284,9 +349,10 @@
 
     /**
      * A null session is ignored. Otherwise sorting happens in the flatMap on the computation
-     * scheduler, and the result is applied to the view on the main thread.
-     */
-    private synchronized void executeUpdateSession(Session updatedSession, final boolean isJoined) {
+     * scheduler, and the result is applied to the view on the main thread with the join state
+     * wanted at that moment.
+     */
+    private synchronized void executeUpdateSession(Session updatedSession) {
         if (updatedSession != null) {
             addDisposable(Single.just(updatedSession).flatMap(session -> {
                 SessionHelper.prepareSessionWithInternalSort(session);
@@ -298,17 +364,18 @@
                         @Override
                         public void onSuccess(@NotNull Session session) {
                             super.onSuccess(session);
-                            updateSession(session, isJoined);
+                            updateSession(session, isJoinWanted(session), false);
                         }
                     }));
         }
     }
 
-    private synchronized void updateSession(Session session, boolean isJoined) {
+    private synchronized void updateSession(Session session, boolean isJoined, boolean isJoinAnswer) {
         try {
             // Skips the view update when ListUtils.equalsToString matches the new session against
-            // the one already shown, avoiding a redraw for repeated events.
-            if (session != null && !ListUtils.equalsToString(session, view.getSession())) {
+            // the one already shown, avoiding a redraw for repeated events. The answer to a join
+            // request is always shown, as the join state can change while the session does not.
+            if (session != null && (isJoinAnswer || !ListUtils.equalsToString(session, view.getSession()))) {
                 view.updateSession(session, isJoined);
             }
         } catch (Exception e) {
@@ -343,11 +410,37 @@
                         public void onComplete() {
                             super.onComplete();
 
-                            // The join state shown is read from the event's session itself, not
-                            // from any earlier request.
-                            executeUpdateSession(session, SessionHelper.isJoined(session));
+                            // The join state shown is read from the event's session, unless a
+                            // join request for it is still open.
+                            executeUpdateSession(session);
                         }
                     }));
         }
     }
+
+    /**
+     * One join or leave choice of the user, kept until the server has answered it.
+     */
+    private static class JoinRequest {
+        private final long eventId;
+        private final Session session;
+        private final long sessionId;
+        private final boolean join;
+        @Nullable
+        private final ReminderOption option;
+        @Nullable
+        private Disposable disposable;
+
+        private JoinRequest(long eventId, Session session, boolean join, @Nullable ReminderOption option) {
+            this.eventId = eventId;
+            this.session = session;
+            this.sessionId = session.getId();
+            this.join = join;
+            this.option = option;
+        }
+
+        private boolean isAbandoned() {
+            return disposable != null && disposable.isDisposed();
+        }
+    }
 }
